A caller that checks for or downloads a language pack only hears success or failure. Success looks the same whether a new pack was just applied, the installed one was already current, or the server offers nothing for the language, so a caller cannot tell whether texts need redrawing. Failure likewise mixes a user's cancellation and an unusable pack with network or server trouble, which call for different reactions. Callers that want it should be able to learn which of these happened. Existing callers, including those passing no callback, must keep compiling and get exactly what they get today.

The information I want to hand out already exists at the moment each result is decided; it is just thrown away. Every path ends in notifyResult with a boolean, and notifyResult turns true into onSuccess and false into onFailure, neither of which takes an argument. By the time a caller hears anything, the reason is gone.

On the success side three quite different endings share the value true. One is the main-thread step that hands the text to LanguageUtils.updateLanguage. Another is the else branch of the check, marked as needing no update. The third comes after the search of the server's entries, where the comment says the server does not have the current language. Only the first changes any text on the device, so only the first gives a screen a reason to redraw itself.

On the failure side the same flattening happens. A download error removes the temp file and reports false; a cancelled download leaves the file alone and also reports false; a rejected pack reports false from the main thread; and the check reports false for both a transport error and a business error. Someone who pressed cancel hardly wants an error message, and a pack that will not parse is unlikely to improve on an immediate retry, while a network error may well do so.

The most direct idea is a new method on LanguageUpdateCallback, but that breaks source compatibility. LanguageSwitchHandler implements that interface and AppBaseDataHelper creates an anonymous instance of it, so both would stop compiling. A default method would spare them, yet on Android that leans on the build's desugaring or minimum platform level, which I would have to check first. An interface that extends the present one avoids the question: old implementers stay as they are, and a caller opts in by implementing the wider type.

For the value itself I prefer an enum to a set of extra callback methods. Six methods would force every interested caller to write six bodies, mostly empty, whereas one onOutcome method taking a LanguageUpdateOutcome lets a caller test for the single case it cares about. The constants are UPDATED, ALREADY_CURRENT, NOT_OFFERED, CANCELLED, INVALID_PACK and FAILED. Each carries its own success flag, so the mapping to onSuccess or onFailure sits beside the names and not in a separate switch.

notifyResult then takes the outcome in place of the boolean. After the existing null test it checks whether the callback is a LanguageOutcomeCallback, calls onOutcome if so, and goes on to the same onSuccess or onFailure choice, driven by isSuccess. Keeping this in the one helper means no call site needs to know which kind of callback it holds. Since the method is private, changing its parameter type touches nobody outside the class.

I want onOutcome to come first and the plain result right after it, in the same call and on the same thread. A caller can then remember the outcome and act on it in onSuccess or onFailure, and one that already implements the plain methods can widen its type without restructuring. The reverse order would make the detail arrive after the caller has reacted. The order is part of the contract, so it belongs in the interface's comment.

Take a check that lands in the else branch where no update is needed. Today notifyResult receives true and the callback gets onSuccess, just as it would after a real download. With the new lines it receives ALREADY_CURRENT; a wider callback gets onOutcome(ALREADY_CURRENT) and then onSuccess, while a plain one gets onSuccess alone. A pack that really is applied gives UPDATED followed by onSuccess, so the two can finally be told apart.

Take next a cancelled download. At present false leads to onFailure and nothing more. Afterwards the wider callback sees onOutcome(CANCELLED) and then onFailure, and a plain callback still sees just onFailure. The temp file is treated as before, because onCancelled still only reports. Its comment says that only failure is reported, which becomes too narrow, so I reword it to say the cancellation is reported and counts as a failure.

A null callback has to remain legal, since LoadingActivity starts its check with one. The null test stays outermost in notifyResult, so the type check and cast are reached only with a real object, and nothing is called for null under either version. The true and false values also have to line up exactly: the three sites passing true today move to constants flagged true, and the five passing false move to constants flagged false.

I keep FAILED broad on purpose. Download errors, request errors and business errors all map to it, because the callbacks for those receive a throwable or a code and message, and passing these through would be a larger interface than the need calls for. A caller deciding whether to redraw, stay quiet or offer a retry does not need that detail. If one later does, another constant can be introduced, though any caller switching over every value would then want a look.

Tests should pin the pairing and the order: for each of the six outcomes, a recording callback of the wider type sees onOutcome once with the expected constant, followed by exactly one onSuccess or onFailure. The same paths with a plain LanguageUpdateCallback should record only the final call, and a null callback should pass without an exception. The cases most worth driving through the real entry points are UPDATED against ALREADY_CURRENT and CANCELLED against FAILED, since those are the distinctions a caller acts on.

@@ -43,6 +43,54 @@
     }
 
     /**
+     * How a check or download ended, and whether that counts as success.
+     */
+    public enum LanguageUpdateOutcome {
+        /**
+         * A pack was downloaded and handed to LanguageUtils.
+         */
+        UPDATED(true),
+        /**
+         * The installed version text equals the one on the server.
+         */
+        ALREADY_CURRENT(true),
+        /**
+         * The server list has no entry for the current language.
+         */
+        NOT_OFFERED(true),
+        /**
+         * The download was cancelled.
+         */
+        CANCELLED(false),
+        /**
+         * The downloaded text is not a JSON object.
+         */
+        INVALID_PACK(false),
+        /**
+         * A network error or a business error.
+         */
+        FAILED(false);
+
+        private final boolean success;
+
+        LanguageUpdateOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * For callers that need to know how the update ended. onOutcome is called first, and
+     * onSuccess or onFailure follows right after it.
+     */
+    public interface LanguageOutcomeCallback extends LanguageUpdateCallback {
+        void onOutcome(LanguageUpdateOutcome outcome);
+    }
+
+    /**
      * Downloads url into the temp file for language and validates it before applying. On error the
      * partial file is deleted, on cancel it is left in place, and on invalid JSON it is deleted. A
      * valid pack stays at the temp path, which installLanguage reads.
@@ -57,14 +105,14 @@
                         super.onError(ex, isOnCallback);
                         // A partial pack is removed, so it is not taken for a downloaded one.
                         FileUtils.deleteFile(tempFile);
-                        notifyResult(false, callback);
+                        notifyResult(LanguageUpdateOutcome.FAILED, callback);
                     }
 
                     @Override
                     public void onCancelled(Exception cex) {
                         // Unlike onError, this neither calls super nor deletes the temp file; only
-                        // failure is reported.
-                        notifyResult(false, callback);
+                        // the cancellation is reported, which counts as a failure.
+                        notifyResult(LanguageUpdateOutcome.CANCELLED, callback);
                     }
 
                     @Override
@@ -86,7 +134,7 @@
                                         @Override
                                         public void run() {
                                             LanguageUtils.updateLanguage(language, json);
-                                            notifyResult(true, callback);
+                                            notifyResult(LanguageUpdateOutcome.UPDATED, callback);
                                         }
                                     });
 
@@ -98,7 +146,7 @@
                                     AsyncExecutor.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyResult(false, callback);
+                                            notifyResult(LanguageUpdateOutcome.INVALID_PACK, callback);
                                         }
                                     });
                                 }
@@ -121,11 +169,15 @@
     }
 
     /**
-     * A null callback is allowed, and then the result is dropped.
-     */
-    private static void notifyResult(boolean result, LanguageUpdateCallback callback) {
+     * A null callback is allowed, and then the result is dropped. Only a LanguageOutcomeCallback
+     * is told the outcome itself; every callback gets onSuccess or onFailure.
+     */
+    private static void notifyResult(LanguageUpdateOutcome outcome, LanguageUpdateCallback callback) {
         if (callback != null) {
-            if (result) {
+            if (callback instanceof LanguageOutcomeCallback) {
+                ((LanguageOutcomeCallback) callback).onOutcome(outcome);
+            }
+            if (outcome.isSuccess()) {
                 callback.onSuccess();
             } else {
                 callback.onFailure();
@@ -175,7 +227,7 @@
                         } else {
 
                             // 无需更新
-                            notifyResult(true, callback);
+                            notifyResult(LanguageUpdateOutcome.ALREADY_CURRENT, callback);
                         }
                         // Only the first item that matches the current language is considered.
                         return;
@@ -183,19 +235,19 @@
                 }
 
                 // 服务端无当前语言，无需更新
-                notifyResult(true, callback);
+                notifyResult(LanguageUpdateOutcome.NOT_OFFERED, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                notifyResult(false, callback);
+                notifyResult(LanguageUpdateOutcome.FAILED, callback);
             }
 
             @Override
             public void onBusinessError(String code, String errorMsg) {
                 super.onBusinessError(code, errorMsg);
-                notifyResult(false, callback);
+                notifyResult(LanguageUpdateOutcome.FAILED, callback);
             }
         });
     }
